On the thread settings page, the "Record java.util.concurrent events" box can appear ticked while monitor recording is off. It is greyed out, but nothing says why. This suggests those events will be recorded, when monitor recording is what they depend on. Users cannot tell whether the option is in effect.

While monitor recording is off, the box should look unticked and a short hint should explain the dependency. The user's own choice must not be lost. It should come back when monitor recording is turned on again, and it should still be saved as it is today.

Today the page keeps the concurrent-events value in one place: the selection state of `concurrentEventsCheckBox`. `updateEnabledState` only calls `setEnabled` on that box, with the monitor recording box's selection as the argument. `onCreated` copies `cfg.isUtilConcurrentHandling()` straight into the box, and `checkReady` reads the box back with `isSelected()`. The Javadoc of `checkReady` says outright that the value is saved even while the box is disabled. Nothing ever clears the tick.

The combination that causes confusion is a session whose monitor recording is disabled but whose config still has util-concurrent handling on. `onCreated` leaves the monitor box unticked and the concurrent box ticked. `updateEnabledState` then greys the concurrent box out but leaves it ticked. The user sees a greyed but ticked "Record java.util.concurrent events" under an unticked "Enable monitor recording", with no explanation.

The root cause is that one widget is doing two jobs. It is the user's remembered choice and it is also the display of what will actually happen. Those two diverge exactly when monitor recording is off. I want to split them. A new boolean field holds the user's choice. The box only shows that choice while monitor recording is selected, and otherwise shows unticked.

One tempting alternative is to clear the box and save false whenever monitor recording is off. That would change what lands in the `ProfilingConfig`. A user who briefly switches monitor recording off would silently lose their concurrent-events setting on the next save. The saved value should stay what it is today, and only the display should change.

Another option is a tooltip alone. A tooltip on a disabled box is easy to miss, though. A small hint label placed directly under the concurrent box is more discoverable. It costs nothing when hidden, because the monitors panel's MigLayout gets `hidemode 3` and a third row. I indent the label by `CHECK_BOX_WIDTH`, like the concurrent box, so it reads as belonging to it. I also set the label disabled so it renders greyed like secondary text, using only plain Swing.

To keep the remembered choice up to date, I register the page as an ActionListener on the concurrent box too. `actionPerformed` then dispatches on `event.getSource()`. A click on the concurrent box stores `isSelected()` into the choice field. That is safe because the box can only be clicked while it is enabled, and then it shows the choice. A click on the monitor box refreshes the enabled state as before.

I deliberately use an ActionListener rather than an ItemListener. `updateEnabledState` now calls `setSelected` on the concurrent box, and `setSelected` fires item and change events but no ActionEvent. An ItemListener would therefore overwrite the user's choice with false every time monitor recording is switched off. The existing `onCreated` comment already relies on the fact that `setSelected` fires no ActionEvent, so this matches how the page works today.

`updateEnabledState` becomes the single place that derives the display. It enables the box when the monitor box is selected. It sets the box's selection to `enabled && concurrentEventsChoice`, and shows the hint label only when not enabled. `onCreated` no longer sets the concurrent box directly. Instead it stores `cfg.isUtilConcurrentHandling()` into the choice field and relies on the `updateEnabledState` call it already makes at its end. `checkReady` passes the choice field to `onBooleanChanged` and `setUtilConcurrentHandling` instead of reading the box.

Walking through the confusing example, take a stored disabled flag of true and util-concurrent handling of true. Under the present lines, the monitor box is unticked and the concurrent box is ticked but disabled, and `checkReady` saves true for the disabled flag and true for util-concurrent. Under the new lines, the concurrent box is unticked and disabled, and the hint is visible. `checkReady` still saves true and true, because it reads the remembered choice. If the user then ticks monitor recording, the box becomes enabled and ticked again, since `true && true` holds, and the hint disappears.

A second example: monitor recording is on and the user unticks the concurrent box, so the choice becomes false. Then the user unticks monitor recording. Today the box is simply greyed and unticked, and false is saved. With the new lines the box is greyed and unticked, the hint is shown, and false is saved. Re-ticking monitor recording shows the box unticked, as the user left it. The saved values match today's in both cases, so nothing a server or stored session rests on changes.

A few smaller points follow from this. `layoutComponents` calls `updateEnabledState` before `onCreated` runs. The hint label must therefore exist by then, so I create it in `createCheckBoxes` next to the boxes. Its comment now also notes that the hint starts visible, since no choice is remembered yet. Toggling the label's visibility through `JComponent.setVisible` revalidates the panel on its own, so no explicit relayout is needed.

The file header, the Javadoc of `actionPerformed`, `checkReady` and `onCreated`, and the layout comment all describe the old single-widget behaviour. Each needs wording that matches the split. The `checkReady` comment keeps its promise that the value is saved while disabled and that the method always returns true. It now says the value comes from the remembered choice.

The only other user of this class constructs it and adds it as a page of the profiling settings dialog. The constructor signature and public methods stay as they are, so that keeps working. `onBooleanChanged` is still called three times, in the same order, with the same stored values as second arguments.

A test should cover several things. Load a session with monitor recording disabled and util-concurrent handling on. Assert that the concurrent box is unselected and disabled, that the hint is visible, and that `checkReady` stores true. Then `doClick` the monitor box and assert that the concurrent box is enabled and selected and the hint is hidden. Finally `doClick` the concurrent box and then the monitor box, and assert that false is saved and survives re-enabling.

@@ -4,7 +4,8 @@
  * display are kept on its ProfilingConfig. The constructor creates, lays out and wires the check
  * boxes. onCreated loads them, and checkReady saves them after reporting each new and stored value
  * to the inherited hooks. The concurrent-events box is enabled only while monitor recording is
- * selected.
+ * selected. While it is disabled it shows as unselected and a hint explains why, but the user's
+ * own choice for it is remembered, restored when monitor recording is selected again, and saved.
  */
 package com.zendeno.frontend.profiling;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,9 +28,21 @@
 {
     private static final String HELP_TOPIC = "zendeno.sessions.profiling.thread";
 
+    private static final String CONCURRENT_EVENTS_HINT =
+        "Requires monitor recording. Your choice is kept and applies again once it is enabled.";
+
     private JCheckBox monitorRecordingCheckBox;
 
     private JCheckBox concurrentEventsCheckBox;
+
+    /**
+     * The user's own choice for java.util.concurrent events. The check box shows it only while
+     * monitor recording is selected; otherwise the box is unselected but this value is kept and
+     * saved.
+     */
+    private boolean concurrentEventsChoice;
+
+    private JLabel concurrentEventsHintLabel;
 
     private JCheckBox systemThreadsCheckBox;
 
@@ -42,15 +56,25 @@
     }
 
     /**
-     * Runs when the monitor recording check box is clicked.
+     * Runs when the monitor recording or the concurrent-events check box is clicked.
      */
     public void actionPerformed(ActionEvent event)
     {
-        updateEnabledState();
+        Object source = event.getSource();
+        if (source == concurrentEventsCheckBox)
+        {
+            // only clickable while enabled, so the box shows the user's choice here
+            concurrentEventsChoice = concurrentEventsCheckBox.isSelected();
+        }
+        else if (source == monitorRecordingCheckBox)
+        {
+            updateEnabledState();
+        }
     }
 
     /**
-     * The concurrent-events value is saved even while its check box is disabled; the method always
+     * The remembered concurrent-events choice is saved even while its check box is disabled and
+     * shown unselected, so turning monitor recording off does not lose it; the method always
      * returns true.
      */
     @Override
@@ -66,7 +90,7 @@
         onBooleanChanged(onVal, session.isMonitorRecordingDisabled());
         session.setMonitorRecordingDisabled(onVal);
 
-        onVal = concurrentEventsCheckBox.isSelected();
+        onVal = concurrentEventsChoice;
         onBooleanChanged(onVal, cfg.isUtilConcurrentHandling());
         cfg.setUtilConcurrentHandling(onVal);
 
@@ -78,8 +102,10 @@
     }
 
     /**
-     * Inverts the session's disabled flag for the check box. It then refreshes the enabled state
-     * explicitly because setSelected fires no ActionEvent.
+     * Inverts the session's disabled flag for the check box and remembers the stored
+     * concurrent-events value as the user's choice. It then refreshes the enabled state
+     * explicitly because setSelected fires no ActionEvent; that refresh also shows the choice in
+     * the concurrent-events box or clears it.
      */
     @Override
     protected void onCreated()
@@ -88,7 +114,7 @@
         ProfilingConfig cfg = session.getProfilingConfig();
 
         monitorRecordingCheckBox.setSelected(!session.isMonitorRecordingDisabled());
-        concurrentEventsCheckBox.setSelected(cfg.isUtilConcurrentHandling());
+        concurrentEventsChoice = cfg.isUtilConcurrentHandling();
         systemThreadsCheckBox   .setSelected(cfg.isShowSystemThreads());
 
         updateEnabledState();
@@ -99,6 +125,10 @@
         monitorRecordingCheckBox = new JCheckBox("Enable monitor recording");
         concurrentEventsCheckBox = new JCheckBox("Record java.util.concurrent events");
         systemThreadsCheckBox    = new JCheckBox("Show system threads");
+
+        concurrentEventsHintLabel = new JLabel(CONCURRENT_EVENTS_HINT);
+        // greyed like the disabled box it explains
+        concurrentEventsHintLabel.setEnabled(false);
     }
 
     private void layoutComponents()
@@ -108,8 +138,8 @@
         add(createMonitorsPanel(), "growx");
         add(createThreadFilterPanel(), "growx");
 
-        // Also run here so the concurrent-events box starts disabled, since every box is
-        // unselected until onCreated loads values.
+        // Also run here so the concurrent-events box starts disabled with its hint visible, since
+        // every box is unselected and no choice is remembered until onCreated loads values.
         updateEnabledState();
         FrontendApplication.registerHelpTopic(this, HELP_TOPIC);
     }
@@ -117,16 +147,19 @@
     private void addListeners()
     {
         monitorRecordingCheckBox.addActionListener(this);
+        concurrentEventsCheckBox.addActionListener(this);
     }
 
     private JPanel createMonitorsPanel()
     {
         JPanel result = LafUtils.createTitledPanel("Monitors");
-        result.setLayout(new MigLayout("insets 0", "[]", "[][]"));
+        result.setLayout(new MigLayout("insets 0, hidemode 3", "[]", "[][][]"));
 
         result.add(monitorRecordingCheckBox, "wrap");
         // Indented by CHECK_BOX_WIDTH under the monitor recording box, whose state enables it.
         result.add(concurrentEventsCheckBox, "wrap, gapleft " + CHECK_BOX_WIDTH);
+        // The hint lines up with the concurrent-events box and takes no space while hidden.
+        result.add(concurrentEventsHintLabel, "wrap, gapleft " + CHECK_BOX_WIDTH);
 
         return result;
     }
@@ -139,9 +172,16 @@
         return result;
     }
 
+    /**
+     * Enables the concurrent-events box only while monitor recording is selected. The box then
+     * shows the remembered choice; otherwise it is unselected and the hint explains why. Uses
+     * setSelected, which fires no ActionEvent, so the remembered choice is left alone.
+     */
     private void updateEnabledState()
     {
         boolean enabled = monitorRecordingCheckBox.isSelected();
         concurrentEventsCheckBox.setEnabled(enabled);
+        concurrentEventsCheckBox.setSelected(enabled && concurrentEventsChoice);
+        concurrentEventsHintLabel.setVisible(!enabled);
     }
 }
